The suggestions shown after an invalid command are often unhelpful. A command name is always suggested, even when it shares nothing with what was typed. Capitalised input is scored as if it were misspelt. Two swapped neighbouring letters count as two mistakes. Names with equal scores come out in arbitrary order. When the tokens stop at a command group that still has sub-commands, nothing is printed at all.

Suggestions should only name commands that really resemble the input, and they should come out in a stable order. When nothing resembles the input, or the input stops at a group, the valid names at that level should be listed instead.

The fallback path for unmatched input does two things. It echoes the tokens, with password values masked, and then walks the command tree with `recommend`, one token per level. The walk stops at the first token that is not an exact sub-command name. At that level `outputRecommend` asks `getSimilarity` for names, and `getSimilarity` scores every sub-command with `calculateSimilarity`. That score is one minus the Levenshtein distance divided by the longer length. The names are sorted by score, highest first, and at most three are returned.

The weaknesses all sit in that ranking. First, nothing filters the list. Every name at the level gets a score, and the top three are printed whatever their value, so a completely unrelated input still produces three confident "建议命令" lines. If a level holds names such as `start`, `stop` and `status` and the user types `xyz`, every score is 0. The three names still print in whatever order the HashMap happens to iterate, because the comparator only looks at the score. The comment above the sort admits this openly: ties are not ordered by name.

Second, the distance is case sensitive. `START` against `start` costs five substitutions, which gives a score of 0. That places the exact command, typed in capitals, level with any unrelated name.

Third, the existing comment in `calculateEditDistance` records that swapping two neighbours costs 2. So `bulid` against `build` scores 1 − 2/5 = 0.6, no better than a name with two real mistakes. A transposition is the most common typing slip, so this is exactly the case a typo helper should score best.

Fourth, `recommend` returns silently when `args.length == 0`. That happens when every token matched and the last matched entry still has sub-commands. In that situation the user has typed a group name without picking anything inside it. That is precisely when listing the choices is most useful, and today the output ends after the echoed line.

I want one coherent improvement to the suggestion engine, not four separate patches. It covers a case-insensitive, transposition-aware distance; a minimum score with a prefix exception; a deterministic order; and a listing of the level's names whenever a suggestion cannot be made. The one helper that prints the full command line (tool name, optional parent path, name) is extracted from the loop in `outputRecommend`. The new listing then prints in exactly the same shape as the suggestions, and the choice between two `Console.log` formats lives in one place.

For the distance, I extend the DP with the optimal-string-alignment rule. When the characters at i−1 and j−2 and at i−2 and j−1 cross-match, `dp[i][j]` may also be `dp[i - 2][j - 2] + 1`. I put this inside the mismatch branch. When the current characters match, `dp[i - 1][j - 1]` is already no larger than `dp[i - 2][j - 2] + 1`, so the check adds nothing there. With the rule, `build` against `bulid` reaches `dp[4][4] = dp[2][2] + 1 = 1`, and the matching `d` carries that to a total distance of 1. The score becomes 0.8 instead of 0.6. I prefer this to full Damerau–Levenshtein, which needs an alphabet map and buys nothing for short command names. The comment at the top of the table calls it Levenshtein and the one in the else branch describes swaps as costing 2, so both must be rewritten.

For case, `calculateSimilarity` lowercases both strings with `Locale.ROOT` before measuring. It also takes `maxLength` from the lowercased strings. Lowercasing can in rare cases change a string's length, and using the lowered lengths keeps the normalisation consistent with the distance actually computed. `Locale.ROOT` avoids the Turkish-locale surprise of `I`. Under the new lines, `START` against `start` scores 1.0. This needs a `java.util.Locale` import. The tree walk in `recommend` stays an exact, case-sensitive `equals` on `getName()`. That mirrors how the real command dispatch probably matches. If the walk were loosened here, the suggestion path would go down a branch the dispatcher itself would reject.

For the threshold, I add a `MIN_SIMILARITY` constant of 0.5 and keep a name only when its score is at least that value. There is one exception: a non-empty input that the lowercased name starts with always qualifies. Without that exception a short prefix such as `s` against `start` scores 1 − 4/5 = 0.2 and would be dropped, although it is a perfectly sensible abbreviation to suggest for. Using the exact condition `score >= MIN_SIMILARITY` means `stat` against `start` (0.8) and `bulid` against `build` (0.8) pass. `stop` against `start` has distance 3 over length 5, so it scores 0.4 and now falls out unless the input is a prefix of it. The magic number three becomes `MAX_RECOMMEND` beside it, and the return comment is adjusted because the list can now be empty.

For ordering, the comparator first compares scores in descending order and then names in ascending order, so equal scores no longer depend on HashMap iteration. I keep the explicit lambda rather than composing `Comparator` calls with casts. It stays readable and needs no new import.

Because the list can now be empty, `outputRecommend` can no longer assume at least one name, and its old comment promising that becomes false. When the list is empty, it lists the level's names under a "可用命令：" heading, sorted by key, so the user still learns what is valid there. The same listing serves `recommend` when the tokens run out. Its guard now returns only for null or empty subs or null args, and on an empty args array it calls the listing with the current parent path. The comment explaining the recursion is updated: exhausting the tokens at a level that has subs now prints that level, and a leaf level still prints nothing. One side effect is that an invocation with no tokens at all lists the root commands. That seems the right outcome for "invalid command" with nothing typed.

On the two earlier examples: under the present lines, `xyz` prints "建议命令：" followed by three arbitrary names at score 0. Under the new lines no name reaches 0.5 and none has `xyz` as a prefix. The output is therefore "可用命令：" followed by every name at that level, in alphabetical order. Under the present lines `bulid` is suggested `build` at 0.6, possibly after unrelated names that tie or score higher. Under the new lines `build` scores 0.8 and ranks accordingly.

Edge cases: an empty token, which can arrive from quoted shell input, gets no prefix exemption, because every name starts with the empty string. It is scored normally, always 0 against non-empty names, so it falls through to the listing. The listing and the suggestions both use `keySet()`, which is what `getSimilarity` already used, so the names printed stay consistent with today's. The file header summarises the suggestion behaviour, so it has to be brought in line as well.

A test should pin down several results. The distance for `build`/`bulid` should be 1. `START` should score 1.0 against `start`. With a tie, two names with equal scores should come out in name order. An input below the threshold that is not a prefix should produce the "可用命令：" listing in sorted order. A token list ending exactly on a group with sub-commands should list that group's children, prefixed with the full parent path.

Callers are unaffected. Other code only constructs an `ErrorCommand` and checks `instanceof` against it, and `doit`'s echo and masking are untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles input that matches no command: it echoes the tokens with password values masked, then
  * walks the command tree for as long as the tokens match names. It suggests up to three names from
- * the level where matching stopped, ranked by a similarity score derived from edit distance.
+ * the level where matching stopped, ranked by a similarity score derived from a case-insensitive
+ * edit distance in which swapping two neighbouring characters counts as one edit. Names scoring
+ * below a minimum are left out unless they start with the input; when nothing qualifies, or when
+ * the tokens run out at a command that still has sub-commands, the names of that level are listed.
  */
 package cn.telvobex.pai.command;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,16 @@
  * 无效指令，输出相似的建议命令
  */
 public class ErrorCommand extends BaseCommand {
+
+    /**
+     * 最多给出的建议数
+     */
+    private static final int MAX_RECOMMEND = 3;
+
+    /**
+     * 建议命令的最低相似度
+     */
+    private static final double MIN_SIMILARITY = 0.5;
 
     /**
      * Echoes the invalid input, with the value after --password or -p masked to its first and last
@@ -61,9 +75,14 @@
     private void recommend(Map<String, CommandEntity> subs, String[] args, String parentName) {
         // Consumes one token per level: for tokens [x, y], if x names a root sub-command,
         // recursion continues in x's subs with [y] and parent name x; if y matches nothing there,
-        // suggestions print as tool name, x, then the suggestion. If every token matches or a
-        // level has no subs, nothing is printed.
-        if (subs == null || subs.isEmpty() || args == null || args.length == 0) {
+        // suggestions print as tool name, x, then the suggestion. If the tokens run out at a level
+        // that still has subs, that level's names are listed instead; a level without subs prints
+        // nothing.
+        if (subs == null || subs.isEmpty() || args == null) {
+            return;
+        }
+        if (args.length == 0) {
+            outputAvailable(subs, parentName);
             return;
         }
 
@@ -90,17 +109,46 @@
     private void outputRecommend(Map<String, CommandEntity> rootSubs, String parentName, String inputName) {
         List<String> similarityList = getSimilarity(rootSubs, inputName);
 
-        // getSimilarity returns at least one name whenever the map is non-empty, which recommend
-        // has already checked.
-        if (!similarityList.isEmpty()) {
-            Console.log("\n建议命令：");
-            for (String cmdName : similarityList) {
-                if (CharSequenceUtil.isEmpty(parentName)) {
-                    Console.log("{} {}", CliUtil.getPaiName(), cmdName);
-                } else {
-                    Console.log("{} {} {}", CliUtil.getPaiName(), parentName, cmdName);
-                }
-            }
+        // getSimilarity drops names that are too far from the input, so it may return nothing;
+        // the level's names are then listed so the user still sees what is valid here.
+        if (similarityList.isEmpty()) {
+            outputAvailable(rootSubs, parentName);
+            return;
+        }
+        Console.log("\n建议命令：");
+        for (String cmdName : similarityList) {
+            printCommand(parentName, cmdName);
+        }
+    }
+
+    /**
+     * 列出当前层级全部可用命令
+     *
+     * @param subs       当前层级命令
+     * @param parentName 上级命令名称
+     */
+    private void outputAvailable(Map<String, CommandEntity> subs, String parentName) {
+        // Sorted by name so the listing does not follow HashMap order.
+        List<String> names = subs.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        Console.log("\n可用命令：");
+        for (String cmdName : names) {
+            printCommand(parentName, cmdName);
+        }
+    }
+
+    /**
+     * 输出一条完整命令
+     *
+     * @param parentName 上级命令名称
+     * @param cmdName    命令名称
+     */
+    private void printCommand(String parentName, String cmdName) {
+        if (CharSequenceUtil.isEmpty(parentName)) {
+            Console.log("{} {}", CliUtil.getPaiName(), cmdName);
+        } else {
+            Console.log("{} {} {}", CliUtil.getPaiName(), parentName, cmdName);
         }
     }
 
@@ -110,21 +158,30 @@
      *
      * @param cmdSubs   上级命令
      * @param inputName 用户输入名称
-     * @return 相似度最高的三个命令
+     * @return 相似度最高的至多三个命令，相似度不足的命令不在其中
      */
     private List<String> getSimilarity(Map<String, CommandEntity> cmdSubs, String inputName) {
-        // Names are scored and then sorted highest first; the stable sort keeps HashMap iteration
-        // order among equal scores, so ties are not ordered by name.
+        // Names are scored and kept only if they reach MIN_SIMILARITY or start with the input,
+        // so that a short typed prefix still finds its command. Survivors are sorted highest
+        // first, and equal scores by name, so the order no longer depends on HashMap iteration.
+        String lowerInput = inputName.toLowerCase(Locale.ROOT);
         Map<String, Double> similarityMap = new HashMap<>();
         for (String cmdName : cmdSubs.keySet()) {
-            similarityMap.put(cmdName, calculateSimilarity(cmdName, inputName));
+            double score = calculateSimilarity(cmdName, inputName);
+            boolean prefix = !lowerInput.isEmpty() && cmdName.toLowerCase(Locale.ROOT).startsWith(lowerInput);
+            if (score >= MIN_SIMILARITY || prefix) {
+                similarityMap.put(cmdName, score);
+            }
         }
         List<String> rankList = similarityMap.entrySet().stream()
-                .sorted((o1, o2) -> Double.compare(o2.getValue(), o1.getValue()))
+                .sorted((o1, o2) -> {
+                    int byScore = Double.compare(o2.getValue(), o1.getValue());
+                    return byScore != 0 ? byScore : o1.getKey().compareTo(o2.getKey());
+                })
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
-        // At most three names, fewer when the level has fewer sub-commands.
-        return rankList.subList(0, Math.min(3, rankList.size()));
+        // At most MAX_RECOMMEND names, fewer when fewer qualify, possibly none.
+        return rankList.subList(0, Math.min(MAX_RECOMMEND, rankList.size()));
     }
 
     /**
@@ -135,10 +192,13 @@
      * @return 相似度
      */
     private double calculateSimilarity(String commandName, String inputName) {
-        // Normalises the edit distance by the longer length, so the score lies between 0 and 1:
-        // "stat" against "start" has distance 1 and length 5, giving 0.8.
-        int maxLength = Math.max(commandName.length(), inputName.length());
-        int editDistance = calculateEditDistance(commandName, inputName);
+        // Compares without regard to case and normalises the edit distance by the longer length,
+        // so the score lies between 0 and 1: "stat" against "start" has distance 1 and length 5,
+        // giving 0.8, and "START" against "start" gives 1.
+        String lowerCommand = commandName.toLowerCase(Locale.ROOT);
+        String lowerInput = inputName.toLowerCase(Locale.ROOT);
+        int maxLength = Math.max(lowerCommand.length(), lowerInput.length());
+        int editDistance = calculateEditDistance(lowerCommand, lowerInput);
         return 1 - (double) editDistance / maxLength;
     }
 
@@ -150,9 +210,10 @@
      * @return 距离
      */
     private int calculateEditDistance(String commandName, String inputName) {
-        // Levenshtein table: dp[i][j] is the number of edits needed to turn the first i characters
-        // of commandName into the first j of inputName; row and column 0 hold pure insertions or
-        // deletions.
+        // Edit-distance table: dp[i][j] is the number of edits needed to turn the first i
+        // characters of commandName into the first j of inputName; row and column 0 hold pure
+        // insertions or deletions. Besides substitution, insertion and deletion, swapping two
+        // neighbouring characters counts as one edit (optimal string alignment).
         int[][] dp = new int[commandName.length() + 1][inputName.length() + 1];
         for (int i = 0; i <= commandName.length(); i++) {
             dp[i][0] = i;
@@ -165,9 +226,15 @@
                 if (commandName.charAt(i - 1) == inputName.charAt(j - 1)) {
                     dp[i][j] = dp[i - 1][j - 1];
                 } else {
-                    // Costs 1 plus the cheapest of substitution, insertion or deletion; swapping
-                    // two neighbours costs 2, e.g. "bulid" against "build".
+                    // Costs 1 plus the cheapest of substitution, insertion or deletion.
                     dp[i][j] = 1 + Math.min(dp[i - 1][j - 1], Math.min(dp[i][j - 1], dp[i - 1][j]));
+                    // A swap of two neighbours also costs 1, so "bulid" against "build" has
+                    // distance 1 rather than 2.
+                    if (i > 1 && j > 1
+                            && commandName.charAt(i - 1) == inputName.charAt(j - 2)
+                            && commandName.charAt(i - 2) == inputName.charAt(j - 1)) {
+                        dp[i][j] = Math.min(dp[i][j], dp[i - 2][j - 2] + 1);
+                    }
                 }
             }
         }
